When the rank page is opened without a baby, it still asks the server for the national step ranking, using baby id 1. The list then shows a ranking for some other account's watch, or an error toast for a baby the user never picked. With no baby there should be no request at all, and the list should stay as it is.

The fragment reads its baby from the arguments in onCreate. If that baby is null, onStart falls back to a hard-coded id: `long babyId = baby == null ? 1 : baby.getId();`. It then calls `presenter.fetchNationalStepRank(token, babyId)` with the current user's token. The newInstance comment says the same thing on purpose: a null baby "makes onStart use its fallback id". SportTabFragment passes whatever baby it holds straight into newInstance. So if the user has no bound watch yet, or the tab is built before the baby is known, this fallback is the path that runs.

Id 1 is not a neutral value. It is a real record id that probably belongs to someone else. Asking for its ranking with this user's token has two likely results. The server may refuse, and onGetStepRank then toasts an error the user cannot act on. Or the server may answer, and the adapter fills with a ranking that has nothing to do with the user's child. Both results come from inventing an id, not from anything the user did.

The fix is to skip the request when there is no baby, and to keep the id only when a baby exists. The code offers two other options. One is to swap the fallback for another sentinel such as 0 or -1. That still sends a meaningless request and still depends on how the server treats it. The other is to clear the adapter. But onGetStepRank already treats "no data" as "keep what is shown", and a fresh fragment has no rows anyway, so clearing adds nothing. Returning early in onStart fits the existing null-response handling. A debug line through LogUtils with the existing TAG makes the skipped fetch traceable, the same way onGetStepRank logs its responses.

Examples. With newInstance(null), the current code sends babyId 1 on every onStart. After the fix it sends nothing, and the list keeps its empty state. With a baby whose getId() is 42, both versions send babyId 42 with the stored token. Behaviour for real babies does not change, and the request still repeats on every onStart, so returning to the screen still refreshes the ranking. I keep the `long babyId` local, so the presenter call gets the same argument type as today whatever getId returns.

Two comments become false and need mending. The one in newInstance must say that a null baby means no ranking is requested, not that a fallback id is used. The one in onStart about id 1 must go, replaced by a note on why no id is invented. A test should check two cases: a fragment built with a null baby never calls fetchNationalStepRank in onStart, and one built with a baby passes exactly that baby's id.

@@ -33,7 +33,7 @@
 
     /**
      * The baby goes in as a Serializable under the "baby" key, which onCreate reads back. A null
-     * baby reads back as null and makes onStart use its fallback id.
+     * baby reads back as null, and onStart then requests no ranking at all.
      */
     public static NationalRankFragment newInstance(BabyBean baby){
         Bundle args = new Bundle();
@@ -101,10 +101,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // With no baby in the arguments there is nobody to rank. No id is invented for the
+        // request, because any fixed id would fetch a ranking that belongs to another watch.
+        // For example, newInstance(null) sends no request and the list stays as it is.
+        if (baby == null) {
+            LogUtils.debug(TAG, "onStart: no baby, national rank not requested");
+            return;
+        }
         String token = CommonUtils.getToken(context);
-        // With no baby in the arguments, the request falls back to id 1. For example,
-        // newInstance(null) ends up sending babyId 1.
-        long babyId = baby == null ? 1 : baby.getId();
+        long babyId = baby.getId();
         // This runs on every onStart, so coming back to the screen fetches the ranking again.
         presenter.fetchNationalStepRank(token, babyId);
     }
